When a comment section scrolls to the top, its pinned header shows the section name but hides the comment count, even though the same section's header in the list shows it. The header jumps from "Comments 37" to just "Comments" as it pins. The in-list header has the opposite gap: a header reused from a comment section can keep showing the old count next to a different section's name. The pinned header should show the same comment count as the in-list header for comment sections, and no header should show a count that belongs to another section.

Two code paths bind a named section header, and they disagree about the item count. In `getSectionHeader`, a group whose cid is 2 gets `setSectionItemCountVisible(true)` and `setItemCount(data.getGroupCommentNum())`. Groups with any other cid are not touched at all. In `onConfigurePinnedHeader`, whenever the first visible section changes and the index is inside `mSections`, the code sets the name and then always calls `setSectionItemCountVisible(false)`. So a comment section's count vanishes the moment its header becomes the pinned one.

The in-list path also has a reuse problem. When `holder` is already a `SubjectDetailSectionHeaderCommentHolder`, it is rebound with `setData(data)`, and nothing resets the count visibility for non-comment groups. A recycled header that last showed a cid 2 section keeps its count visible, with that stale number, under another section's name. Whether `setData` clears the count is still to be checked. The code here does not rely on it, because it only ever switches the count on.

I want one rule that both paths apply: show the group comment number when the group is a comment section, and hide the count for every other group. A private helper that takes the header holder and the group expresses this. `getSectionHeader` calls it in place of its one-sided `if`. `onConfigurePinnedHeader` calls it in place of the unconditional hide, passing `getData().get(section)`. That is the same lookup the top-header branch of that method already makes inside the same bounds check. The magic 2 becomes a named constant next to the view-type constants, so both callers and the comment refer to one value. The helper also treats a null group as a non-comment section.

I considered setting the count in the pinned branch inline, copying the three lines from `getSectionHeader`. That would leave the reuse bug in place and keep two copies of the rule that could drift apart again. I also considered forcing the count hidden in `getSectionHeader` before the `if`. That fixes only the reuse case, not the pinned header. The helper covers both with the least code.

Section 0 needs care. The pinned header hides the first section's name (`setSectionNameVisible(View.INVISIBLE)`), and a bare count with no name beside it would look broken. For section 0, therefore, the pinned header keeps the count hidden, as it does today. For later sections it uses the helper. Like the name, the count is only rebound when `section != mFirstVisibleSection`. That is enough, because the pinned holder only switches groups at that point. The out-of-range case still sets nothing and still updates `mFirstVisibleSection`, so the comment there only needs to mention the count alongside the name.

Two examples. Take a list whose third section (index 2) has cid 2, a group comment number of 37, and the name "Comments". Today, scrolling it to the top pins a header showing "Comments" with the count hidden, while the same header in the list showed 37. Afterwards, the pinned header shows "Comments" and 37. Next, take an in-list header built for that section that is later handed back as `holder` for a section with cid 5. Today it keeps the count visible, still showing 37. Afterwards, the helper hides it.

Callers are unaffected. The activities only construct the adapter and call `startObserveAppState`, `stopObserveAppState` and `enforeCanScrollUp`, and none of these change. No public name changes, and the top header with cid `Integer.MAX_VALUE` is untouched, since it returns before the named-header code runs.

A test should pin down four things. For a cid 2 group, both `getSectionHeader` and the pinned configuration at a section index above 0 leave the count visible and showing `getGroupCommentNum()`. For a non-comment group, a reused holder ends with the count hidden. The pinned header at section 0 keeps the count hidden even when that group is a comment section. Scrolling from a comment section to a non-comment one hides the pinned count again.

@@ -89,6 +89,11 @@
      */
     private static final int VIEW_TYPE_BANNER_TEXT = 22;
     private static final int VIEW_TYPE_BANNER_IMG = 23;
+    /**
+     * Group cid of comment sections; their headers, in the list and pinned, show the group's
+     * comment number as the item count.
+     */
+    private static final int CID_COMMENT_SECTION = 2;
 
     public SubjectDetailCommentAdapter(MarketBaseActivity context,
                                        List<SubjectDetailCommentGroupInfo> data,
@@ -314,12 +319,9 @@
         }
 
         sectionHolder.setSectionName(getSectionName(sectionIndex));
-        // Sections with cid 2 show an item count taken from the group's comment number rather than
-        // from its item list.
-        if (data.getCid() == 2) {
-            sectionHolder.setSectionItemCountVisible(true);
-            sectionHolder.setItemCount(data.getGroupCommentNum());
-        }
+        // Comment sections show an item count taken from the group's comment number rather than
+        // from its item list; other sections hide it, also on a reused holder.
+        bindSectionItemCount(sectionHolder, data);
         // Every named section header gets the same top-normal background, whether reused or new.
         Drawable drawable = getActivity().getResDrawable(R.drawable.bg_feature_list_top_normal);
         sectionHolder.getRootView().setBackgroundDrawable(drawable);
@@ -550,6 +552,22 @@
     }
 
     /**
+     * Shows the group's comment number on a named section header when the group is a comment
+     * section, and hides the count for every other group so a reused or pinned holder does not
+     * keep a count from the section it showed before.
+     */
+    private void bindSectionItemCount(
+            SectionHeaderCommentHolder.SubjectDetailSectionHeaderCommentHolder holder,
+            SubjectDetailCommentGroupInfo data) {
+        if (data != null && data.getCid() == CID_COMMENT_SECTION) {
+            holder.setSectionItemCountVisible(true);
+            holder.setItemCount(data.getGroupCommentNum());
+        } else {
+            holder.setSectionItemCountVisible(false);
+        }
+    }
+
+    /**
      * Fills an app row from its AppInfo and finishes by syncing the button state with
      * DownloadManager's current state for the app's aid. A null item or holder leaves the row
      * untouched.
@@ -595,11 +613,18 @@
                 holder.setSectionNameVisible(View.VISIBLE);
             }
             if (section != mFirstVisibleSection) {
-                // The name is only set for an index inside mSections, but mFirstVisibleSection is
-                // still updated so an out-of-range section is not retried on every call.
+                // The name and count are only set for an index inside mSections, but
+                // mFirstVisibleSection is still updated so an out-of-range section is not retried
+                // on every call.
                 if (mSections != null && section >= 0 && section < mSections.size()) {
                     holder.setSectionName(getSectionName(section));
-                    holder.setSectionItemCountVisible(false);
+                    if (section == 0) {
+                        // The first section's name is hidden here, so its count stays hidden too.
+                        holder.setSectionItemCountVisible(false);
+                    } else {
+                        bindSectionItemCount(holder,
+                                (SubjectDetailCommentGroupInfo) getData().get(section));
+                    }
                 }
                 if (getListView() instanceof SectionListView) {
                     ((SectionListView) getListView()).layoutPinnedHeader();
